SwitchWithLabel has nowhere to put text that explains the toggle or says why its current value is not accepted. The only extra text it takes is the banner above the controls, so forms have to lay out their own message underneath, outside the tappable area and unknown to screen readers. Let callers give an optional explanation and an optional error, shown in one line below the controls. An error takes the place of the explanation, uses the error color and reaches accessibility services as an error. Disabled rows show no error, blank text counts as none, and existing callers see no difference.

The component composes two things in its outer ConstraintLayout today, and createRefs hands out exactly two references for them, container and banner. The banner is composed only when secondaryLabel is set, and its comment places it above the controls. There is no slot below the controls, and no parameter after isCheckbox that could carry a message. A form that wants to say "Accept the terms to continue" under the toggle has to compose that text itself.

Doing it outside has two costs. The text lies outside the toggleable area, so a tap on it does nothing, although the rest of the component reacts to taps. It also lies outside the semantics node that merges the descendants and carries the test tag, so a screen reader that lands on the toggle hears nothing about a problem with it.

I considered reusing the banner for errors, since it already takes a string. But secondaryLabel is an existing contract: callers who pass it expect a banner above the controls, whatever the state of the toggle. Giving it a second meaning would need a flag, and the message would still be on the wrong side of the controls. Two new nullable strings at the end of the parameter list are clearer, and because both default to null after isCheckbox, every existing call still compiles, positional arguments included.

I prefer two strings to one string plus an isError flag. The explanation is usually constant, while the error comes and goes with validation. With a single string every caller would have to choose between the two texts, and all of them would write the same expression. Here the component makes the choice once with visibleError ?: visibleSupportingText, so the error wins and the explanation returns by itself when the error is cleared.

Two normalisations happen before that choice. Blank strings count as absent, because form state often uses an empty string for "no error", and an empty line with an error attached to the row would be wrong. The error is also dropped when enabled is false: a disabled row is not waiting for an answer, so telling the user to correct it makes no sense. The explanation stays in that case, because it may be just what tells the user what the toggle is for.

Take enabled = true, supportingText = "You can change this later" and errorText = "Accept the terms to continue". The present signature accepts neither text, so the layout ends with the controls. With the new parameters visibleError is "Accept the terms to continue", the line shows that text in foregroundError, and the explanation is not composed. If idPath inside the function is "form/terms", the line is tagged "form/terms/error".

Now keep both strings and set enabled = false. visibleError becomes null, supportingLine falls back to "You can change this later", and the line is drawn in foregroundSecondary under the path "form/terms/supporting". With errorText = "" and no supporting text, both values are null, nothing is composed below the controls, and the semantics modifiers are the same as today.

For accessibility, color alone is not enough. Compose has an error semantics property for this purpose, and it belongs on the row's merged node, which already holds the test tag and the switch role. I wrap it in a small Modifier extension that returns the receiver unchanged when there is no message, so a row without an error gets no additional semantics modifier at all. Two semantics modifiers on the same layout node collapse into one semantics node, so the tag and the error end up together.

The checkbox needs the same treatment. Its onValueChange calls onSwitchToggled on its own, separately from the row, so it is probably a node that a screen reader can focus by itself. If only the row carried the error, a user focused on the checkbox would miss it. Applying the extension to the modifier passed to the checkbox covers that, provided the checkbox puts that modifier on its root, which still has to be checked.

Putting the message in the error property brings a risk of duplication. The line sits inside the row, whose semantics merge descendants, so its text would also be merged, and the message could be read once as text and once as the error. For the error variant I therefore clear the line's semantics and set only its test tag. The supporting variant is left alone, because there the merged text is exactly how the explanation should be read out.

One trap is the name error itself. Kotlin's standard library has a function error that throws IllegalStateException, and without the explicit import of the semantics extension the call inside the semantics block would resolve to that function. It would compile and then crash as soon as an error is shown. The import must therefore stay, and a test that shows an error guards against losing it.

For layout, the line links its top to container.bottom and spans the full width, with a small top padding from SpatialSystem.xsmall. It starts at the left edge of the component in checkbox mode too, rather than under the label. Indenting it would require the checkbox's width or a rearrangement of the inner layout, and that could move labels on existing screens. The constraint modifier goes on a Row that I own instead of on TextMediumRegular, so the placement does not depend on how that text component applies its modifier. Whether long messages wrap depends on TextMediumRegular, and I should check that it sets no line limit.

The error remains the caller's state, just like checked. The component does not clear it when the user toggles, because it cannot know whether the new value is valid. That fits the header comment, which already says that the component holds no checked state and that the caller must pass the new value back. I extend that comment so that the ownership of the error is stated in the same place.

Tests should pin down the choice of text first: supporting only, error only, both, blank error, and error with enabled = false. For the error case they should assert that the row's node has the error property with the exact message and that the merged text does not contain it a second time. One case should set isCheckbox = true and look for the error on the checkbox as well. A tap on the line should call onSwitchToggled with the inverse of checked, since the line is inside the toggleable. Finally, a call with neither text should find no node tagged with the error or supporting path.

@@ -5,6 +5,10 @@
  * of checked through onSwitchToggled. The switch shares the caller's interaction source, so it can
  * react to those presses. The component holds no checked state, and the caller must pass the new
  * value back.
+ *
+ * Below the controls an optional line shows supporting text or, in its place, an error message.
+ * The error is the caller's state too: toggling does not clear it, and it is shown until the
+ * caller stops passing it. It is also exposed to accessibility services as the row's error.
  */
 package com.ralnotra.compose.ui.components
 
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,11 @@
         },
     enabled: Boolean = true,
     isCheckbox: Boolean = false,
+    // Explains the toggle in a line below the controls. Blank text counts as none.
+    supportingText: String? = null,
+    // Says why the current value is not accepted, and replaces supportingText while it is set.
+    // Blank text counts as none, and a disabled row does not show it.
+    errorText: String? = null,
 ) {
     // Appends the simplified name of this composable to the caller's id path
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
@@ -58,6 +69,13 @@
 
     // Always holds the latest checked value, and both toggleable and the switch read it.
     val scope = rememberUpdatedState(newValue = checked)
+
+    // A disabled row is not waiting for an answer, so its error is dropped. The supporting text
+    // stays, because it may still tell the user what the toggle is for.
+    val visibleError = errorText?.takeIf { enabled && it.isNotBlank() }
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+    // The error wins over the supporting text; null means that no line is composed.
+    val supportingLine = visibleError ?: visibleSupportingText
 
     // Merging descendants after toggleable gives the row one semantics node, which carries the
     // test tag.
@@ -72,9 +90,9 @@
                 onValueChange = { onSwitchToggled(it) },
             ).semantics(mergeDescendants = true) {
                 testTag = idPath
-            },
+            }.errorSemantics(visibleError),
     ) {
-        val (container, banner) = createRefs()
+        val (container, banner, supporting) = createRefs()
         // Composed only when secondaryLabel is set, spanning the full width above the controls.
         if (secondaryLabel != null) {
             com.ralnotra.compose.ui.figmacomponents.Banner(
@@ -112,7 +130,9 @@
                             start.linkTo(parent.start)
                         }.padding(
                             end = SpatialSystem.medium.value.dp,
-                        ),
+                            // The checkbox reports toggles on its own, so it carries the error as
+                            // well as the row.
+                        ).errorSemantics(visibleError),
                     onValueChange = { onSwitchToggled(it) },
                 )
             }
@@ -187,5 +207,70 @@
                 )
             }
         }
+        // Composed after the controls, so that its text is also read after the label. It lies
+        // inside the toggleable, so tapping it toggles like the rest of the row.
+        if (supportingLine != null) {
+            SupportingLine(
+                idPath,
+                text = supportingLine,
+                isError = visibleError != null,
+                modifier =
+                    Modifier.fillMaxWidth().constrainAs(supporting) {
+                        top.linkTo(container.bottom, margin = 0.dp)
+                        start.linkTo(parent.start, margin = 0.dp)
+                        end.linkTo(parent.end, margin = 0.dp)
+                    }.padding(top = SpatialSystem.xsmall.value.dp),
+            )
+        }
     }
 }
+
+/**
+ * The text below the controls: an error message in the error color, or supporting text in the
+ * secondary color. Each variant is tagged with its own path below [idPath].
+ */
+@Composable
+private fun SupportingLine(
+    idPath: String,
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val linePath = if (isError) "$idPath/error" else "$idPath/supporting"
+    Row(
+        modifier =
+            if (isError) {
+                // The row already exposes the message as its error. Without clearing, the merged
+                // text would make a screen reader announce it a second time.
+                modifier.clearAndSetSemantics { testTag = linePath }
+            } else {
+                modifier
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TextMediumRegular(
+            linePath,
+            text = text,
+            modifier = Modifier,
+            color =
+                if (isError) {
+                    Colors.foregroundError()
+                } else {
+                    Colors.foregroundSecondary()
+                },
+        )
+    }
+}
+
+/**
+ * Marks the element as invalid for accessibility services, with [message] as the reason. Without
+ * a message the modifier is returned unchanged.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        // This is the imported semantics extension, not the throwing kotlin.error.
+        semantics { error(message) }
+    }
